When the share-times screen is recreated, for example after a screen rotation or after the system kills the app in the background, every unsaved change is lost. Ranges the user added or removed and weekdays they toggled all revert to what the caller originally passed in. Anyone who rotates the phone halfway through setting up a schedule has to start again.

The screen should keep the in-progress weekdays and time ranges across recreation. The add and delete buttons should reflect the restored number of ranges. Saving with the title button must keep working exactly as it does today, for both new and existing shares.

Today `initMenu` always takes its starting state from `getIntent().getSerializableExtra("shareDeviceBeanExtra")`. It builds the `WeekSchedule` payload from that object's `weeks` and `times`. The user's edits live only in memory, in `timeList` and in the payload's weekday flags, until the title button copies them back into `shareDeviceExtra`. Nothing records them when the activity is torn down. When the activity comes back, `initViews` runs again and `initMenu` reads the intent extra again. The intent still holds the schedule the caller started with, so the screen shows the original state.

Here is a concrete case. The caller passes an extra with one range. The user taps add twice, so `timeList` holds three ranges: add and delete are both visible, since 3 is below 4 and above 1. Then the phone rotates. The recreated screen rebuilds from the intent and shows one range, with add visible and delete hidden. I want the recreated screen to show the same three ranges, with both buttons visible.

The title button already has the exact conversion I need. It reads the payload, sets `shareDeviceExtra.weeks` from `getWeeks()`, and flattens the ranges into an `int[n][2]` of start/end pairs stored in `shareDeviceExtra.times`. `initMenu` then does the reverse with `WeekSchedule.parseWeeks` and `TimeRange.fromTimes`. So the simplest faithful snapshot is to run that same write-back in `onSaveInstanceState`. I then put the whole `shareDeviceExtra` into the state bundle under the key the screen already uses. On restore, `initMenu` prefers that saved object over the intent's. The round trip goes through the same pair of conversions the save path relies on, so the restored screen should look exactly as it did before. This probably holds as long as `parseWeeks` and `getWeeks` are inverses, which the existing save-and-reopen flow already depends on.

I considered storing `timeList` and the week flags separately in the bundle. That would mean knowing whether `TimeRange` is serializable and what type `weeks` has. The extra is already serializable, since `start` puts it into a bundle with `putSerializable`. Saving the whole extra also carries `id`, `isEdit` and `permissionList` along unchanged, so the modify call after a restore still targets the right share. Writing into `shareDeviceExtra` early is harmless. It is this activity's own copy, and the title button overwrites the same fields from the same payload anyway.

To avoid two copies of the flattening loop, I move it into a private helper. Both the title button and `onSaveInstanceState` call it. The title-button branch otherwise stays as it is: the null check, the `isEdit` split, `modifyShare`, the `RefreshEvent` post and the `RESULT_OK` results are untouched. The comment about flattening moves with the code into the helper.

`initMenu()` is public, so I keep the no-argument form and have it delegate with a null bundle. Anything calling it directly keeps today's behaviour. `initViews` already receives `savedInstanceState` and now passes it through. The existing ordering comment still holds: `addFootButtons` runs before `initMenu`, so `updateButtons` has its buttons when it reacts to the restored count. I also update the header comment, which currently says `initMenu` copies the extra's weeks and times.

Edge cases come next. When the caller passes no extra, the title button has nothing to write back. The save hook skips that case too, and the screen behaves as today. The save hook also checks `timeMenu`, in case state is saved before `initViews` has built the menu. If the saved bundle exists but holds no extra, `initMenu` falls back to the intent's extra. The `start` helper and its request code are unchanged, as is the result key the caller reads. The existing call from the add-share screen therefore compiles and behaves the same.

A test should pin down a few things. Start with an extra holding one range, tap add twice, then recreate the activity. The restored `timeList` should have three entries with the same start and end values, and both buttons should be visible. After a restore, the title button for an `isEdit` extra should still send the share's original `id`. A fresh start with no saved state should still show exactly the intent's ranges.

Finally, the title-button path must produce the same `times` array as before for an unchanged schedule. For example, two ranges still become an `int[2][2]`, holding each range's `start` and `end` in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays and up to four daily time ranges during which a device share
  * applies, then returns them to the caller. The caller starts it for a result with a serialized
- * share extra. initMenu copies the extra's weeks and times into one WeekSchedule menu item. The
+ * share extra. initMenu copies the extra's weeks and times into one WeekSchedule menu item,
+ * preferring the copy saved by onSaveInstanceState when the screen is recreated. The
  * footer add and delete buttons change the shared timeList and redraw that item. The title button
  * writes the schedule back into the extra. When the extra marks an existing share, the title
  * button first sends modifyShare and posts a RefreshEvent before returning RESULT_OK.
@@ -80,7 +81,19 @@
     }
 
     public void initMenu() {
+        initMenu(null);
+    }
+
+    public void initMenu(Bundle savedInstanceState) {
         shareDeviceExtra = (ShareDeviceBeanExtra) getIntent().getSerializableExtra("shareDeviceBeanExtra");
+        // After recreation, the extra saved by onSaveInstanceState carries the unsaved weekdays and
+        // ranges, so it wins over the caller's original one.
+        if (savedInstanceState != null) {
+            ShareDeviceBeanExtra savedExtra = (ShareDeviceBeanExtra) savedInstanceState.getSerializable("shareDeviceBeanExtra");
+            if (savedExtra != null) {
+                shareDeviceExtra = savedExtra;
+            }
+        }
 
         // Its payload is the WeekSchedule built below; onClick redraws it by refreshing list
         // position 0.
@@ -148,6 +161,33 @@
     @Override
     public void onStartUp() {
         super.onStartUp();
+    }
+
+    /**
+     * Copies the weekdays and ranges shown in the menu item back into shareDeviceExtra. The ranges
+     * are read back from the payload and flattened to {start, end} pairs; for example, two ranges
+     * become an int[2][2].
+     */
+    private void writeScheduleToExtra() {
+        WeekSchedule weekSchedule = timeMenu.getPayload();
+        shareDeviceExtra.weeks = weekSchedule.getWeeks();
+        timeList = weekSchedule.timeRanges;
+        int times[][] = new int[timeList.size()][2];
+        for (int i = 0; i < timeList.size(); i++) {
+            times[i][0] = timeList.get(i).start;
+            times[i][1] = timeList.get(i).end;
+        }
+        shareDeviceExtra.times = times;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across rotation or process death; initMenu restores from this copy.
+        if (shareDeviceExtra != null && timeMenu != null) {
+            writeScheduleToExtra();
+            outState.putSerializable("shareDeviceBeanExtra", shareDeviceExtra);
+        }
     }
 
     private void onClick(View view) {
@@ -172,17 +212,7 @@
                 finish();
                 return;
             }
-            WeekSchedule weekSchedule = timeMenu.getPayload();
-            shareDeviceExtra.weeks = weekSchedule.getWeeks();
-            // The ranges are read back from the payload and flattened to {start, end} pairs; for
-            // example, two ranges become an int[2][2].
-            timeList = weekSchedule.timeRanges;
-            int times[][] = new int[timeList.size()][2];
-            for (int i = 0; i < timeList.size(); i++) {
-                times[i][0] = timeList.get(i).start;
-                times[i][1] = timeList.get(i).end;
-            }
-            shareDeviceExtra.times = times;
+            writeScheduleToExtra();
             // For an existing share, the server is updated before returning. On error the screen
             // stays open with the loading indicator hidden.
             if (shareDeviceExtra.isEdit) {
@@ -220,6 +250,6 @@
         // This order matters because initMenu calls updateButtons, which needs the buttons found
         // by addFootButtons.
         addFootButtons();
-        initMenu();
+        initMenu(savedInstanceState);
     }
 }
